When a survey is closed for answering, a student who opens a short-answer question should be able to read back what they submitted. Today the locked field does not show the student's earlier answer. It shows only the text kept on the option itself, cut at 100 characters, or the "请输入答案,最多100字" prompt when there is none.

Show the earlier answer in full, falling back to the option's own text when there is no earlier answer. Don't invite input on a closed question. The locked field must be display only and must never change the option's stored answer. Open surveys must behave as they do now.

The cause is ordering within a single bind. When `isOpenTest` is false, the code locks `et_data` and, if `stuAnswer` is not empty, puts it in the field. Later in the same bind, the short-answer branch fetches the same view and calls `editText.setText(item.getAnswer())` whatever the mode. The second write always wins, so `stuAnswer` never survives on the one question type where the field is the whole content of the row.

Take a closed question with `stuAnswer` equal to "Group work helped" and an item whose answer is null. Under the present lines the field first receives "Group work helped", then `setText(null)` empties it, and the hint "请输入答案,最多100字" appears. The student sees a request to type an answer into a field that is locked. With the new lines the field ends up holding "Group work helped" and the hint is empty.

The length cap causes a second loss. `LengthFilter( 100 )` is set just before the text, and `setText` passes its text through the filters, so the cap applies to saved text as well as to typing. If `stuAnswer` and the item's answer are both the same 130-character string, the present lines show the first 100 characters and nothing tells the reader that the rest is missing. The cap makes sense while someone is typing, but not when an existing answer is being read back. In closed mode I clear the filters before filling the field, so all 130 characters appear.

The smallest fix would be to choose between `stuAnswer` and `item.getAnswer()` inside the existing `setText` call. That cures the blank field but leaves the cap and the prompt applying to a closed question. I prefer to split the short-answer branch on `isOpenTest`. The open side keeps the same calls in the same order: editable, capped, hinted, filled from the item, with the focus listener. The closed side goes to a small method, `showLockedAnswer`, whose only concern is display.

For precedence, `stuAnswer` comes first and the item's answer is the fallback. The adapter is constructed with the question's `getStuAnswer()` alongside `isOpenTest()`, and the early block already tries to show that value when answering is closed, so the intent is clear enough. Falling back to `item.getAnswer()` matters because a closed question with an empty `stuAnswer` can show the item's text today, and that text should not vanish. If both are empty, the field is simply blank.

Once the short-answer branch decides what a locked field shows, the early `setText(stuAnswer)` has no useful job, so the first block is left to do nothing but lock. For choice questions the field is probably either hidden or refilled with the option's own text, which would mean the early write never reaches the screen there either. That is worth checking on a closed question with an "other" option selected.

Clearing the filters carries one risk. I don't know how `EditTextTools.block` disables the field, and one plausible way is an input filter that rejects changes. If so, replacing the filters would weaken the lock, and filling the field while such a filter was active could leave it empty. So the order in `showLockedAnswer` is deliberate: clear the filters, set the hint and text, then call `block` again. If the lock works through focus or enabled state instead, the second call should be harmless, just as `editYes` is already called twice for open questions.

The focus listener stays on the open side only. It calls `setTextIsSelectable(true)`, which also makes the view focusable and clickable, and that works against a lock. The cost is that a closed field no longer becomes selectable on focus, but a field that is meant only for display should not be loosening itself in the first place.

The text watcher needs the same distinction. At present it is attached in both modes and copies any change in the field to `item.setAnswer`. Now that the locked field may hold `stuAnswer` rather than the item's own text, a later programmatic change to that view, such as restored view state, could write display text into the option. Returning before the watcher is attached when `isOpenTest` is false rules that out. The watcher is the last thing in the method, so nothing else is skipped. The comments on the class and on `stuAnswer` need to say the same, and the one describing the student's answer currently sits above `isOpenTest`.

Tests should bind a closed short-answer row with a `stuAnswer` and a null item answer, with an empty `stuAnswer` and an item answer, with both set to different texts, and with a 130-character `stuAnswer`. Each should check the displayed text, the empty hint and an unchanged `item.getAnswer()`, including after the field's text is set from code. An open row should still show the item's answer, stop input at 100 characters and copy typed text into the item.

@@ -2,8 +2,9 @@
  * Shows the options of one survey question, and how they look depends on the question type given
  * to the constructor. Single-choice and true/false questions use radio icons, multiple-choice
  * questions use checkbox icons, and short-answer questions show a single text field. isOpenTest
- * decides whether that field can be edited, stuAnswer fills it when editing is off, and a text
- * watcher copies whatever the field holds into the item's answer.
+ * decides whether that field can be edited. When editing is off the field shows stuAnswer, or the
+ * item's own answer if there is none. When editing is on, a text watcher copies whatever the
+ * field holds into the item's answer.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.adapter;
 
@@ -29,10 +30,11 @@
 
 public class WJDCItemAdapter extends BaseDataAdapter<ProblemListBean.ProblemItemBean, BaseViewHolder> {
     String type;
+    boolean isOpenTest;  //是否开放答卷
     /**
-     * Holds the student's earlier answer, shown in the locked field when answering is closed.
+     * Holds the student's earlier answer, shown in the locked field of a short-answer question
+     * when answering is closed.
      */
-    boolean isOpenTest;  //是否开放答卷
     String stuAnswer;
     public WJDCItemAdapter( List<ProblemListBean.ProblemItemBean> data, String type, boolean isOpenTest, String stuAnswer) {
         super(R.layout.item_test_data, data);
@@ -51,16 +53,13 @@
         // Keeps this row's views out of the recycle pool, so the field and the listener added
         // below are not reused for another question's row.
         helper.setIsRecyclable(false);
-        // When answering is open the field is editable; otherwise it is locked and shows stuAnswer
-        // if one was given.
+        // When answering is open the field is editable; otherwise it is locked. What the field
+        // shows is settled further down, by question type.
         if(isOpenTest){
             EditTextTools.editYes(helper.getView(R.id.et_data));
         }else {
             EditText et_data  =  helper.getView(R.id.et_data);
             EditTextTools.block(et_data);  //禁用
-            if (!TextUtils.isEmpty(stuAnswer)) {
-                et_data.setText(stuAnswer) ;
-            }
         }
         if("单选题".equals(type)){
             updataSelectUI(helper,item);
@@ -92,21 +91,29 @@
             helper.setGone(R.id.et_data, true);
             helper.setGone(R.id.lin_item, false);
             EditText editText = helper.getView(R.id.et_data);
-            if (isOpenTest) EditTextTools.editYes(editText);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter( 100 )});
-            editText.setHint("请输入答案,最多100字");
-            editText.setText(item.getAnswer());
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        editText.setTextIsSelectable(true);  //获取焦点可以选择文本
+            if (isOpenTest) {
+                EditTextTools.editYes(editText);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter( 100 )});
+                editText.setHint("请输入答案,最多100字");
+                editText.setText(item.getAnswer());
+                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            editText.setTextIsSelectable(true);  //获取焦点可以选择文本
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                showLockedAnswer(editText, item);
+            }
         }
 
         if("填空题".equals(type)){
+        }
+        // A locked field only displays an answer, so nothing in it is written back to the item.
+        if (!isOpenTest) {
+            return;
         }
         // Each text change is stored on the bound item, so the item always holds the current input
         // when answers are read back.
@@ -129,6 +136,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the short-answer field when answering is closed, with stuAnswer or, if there is none,
+     * the item's answer. The length limit is for typing only, so it is not applied here. The field
+     * is locked again at the end, because clearing the filters may undo part of the lock.
+     */
+    private void showLockedAnswer(EditText editText, ProblemListBean.ProblemItemBean item) {
+        editText.setFilters(new InputFilter[0]);
+        editText.setHint("");
+        editText.setText(TextUtils.isEmpty(stuAnswer) ? item.getAnswer() : stuAnswer);
+        EditTextTools.block(editText);  //禁用
     }
 
     /**
